The storage and settings side of Holder is tested only thinly. Every storage test works on a single file name. Each key is written once. The reset-on-error case only shows that a "true" flag clears the file and that the read then succeeds. Nothing checks several things: that one store name cannot see or change another store's entries or settings, that an overwrite replaces a value, that an empty store lists as empty, or that a flag other than "true" leaves the data alone. Nothing checks that a reset wipes sibling entries and leaves the store usable afterwards. These are the cases most likely to lose user data if they regress, so they need tests.

Today the settings section has one test, and it builds a Holder for the name "alpha". That test fixes the lookup order well. The named file answers first, even with an empty string. The shared "FlutterSecureStorageConfiguration" file answers next, and a key found in neither gives null. What it never shows is that the name actually selects the file. If every Holder read the alpha file, or read some fixed named file, that test would still pass, because it only ever asks with "alpha". A second name is the simplest way to pin this down.

I will add a test that writes "mode"="named" and "only"="alpha" to the alpha named file, and "mode"="shared" to the shared file. It then asks a Holder built for "beta". Under correct behaviour, beta gets "shared" for "mode" and null for "only", and a Holder for alpha still gets "named". If the name were ignored, beta would answer "named" and "alpha". Beta has no named file at all, so the same test also covers the case where the named file is missing entirely.

The storage section is where most of the gap is. storageRequestWritesAndReads writes "token"="s3cret", reads it back, runs readAll, deletes and reads again. Each of those steps runs exactly once, on the file "store". The test never writes the same key twice. It never runs readAll on a store that has never been written. It never deletes a key that is absent. It never uses a second store name. Each of these could fail in a realistic way. readAll could hand back null instead of an empty map. A write could fail to replace an earlier value. A delete of a missing key could surface as a failure on the sink. Two handlers could end up sharing one backing file.

The storage tests now build their holders in three places. The new ones would add several more, so I will pull the construction into one private helper that takes the sink and the file name. It builds the Holder with the int 3 and a StorageHandler on that name, as every storage test already does. The comment above the construction in storageRequestWritesAndReads explains the int 3. It moves onto the helper, so that remark does not sit next to code that no longer spells out those arguments. The two existing tests switch to the helper, and their assertions stay exactly as they are.

The first new storage test starts with readAll on a fresh "store" file and expects an equal to Map.of(). The existing comment says readAll returns a copy of every entry, so an untouched file should give an empty copy rather than null. The test then writes "token" as "first" and then as "second", and a read gives "second". readAll gives Map.of("token", "second"), which shows the overwrite did not leave two entries or keep the old value. Last, it deletes "missing". The sink's failure must stay null, and the file must still contain "token", so a delete of an absent key neither fails nor touches other entries.

I check file contents with contains rather than getString. The tests already show that keys go into the file unprefixed: the failing test puts an int directly under "token" and the read trips over it. They do not show that values are stored as plain text, so comparing raw values in the file would rest on something the tests have never established. Comparisons of values go through read and readAll on the holder instead.

The second new storage test builds two holders with separate sinks, one on "store" and one on "other". It writes "token"="a" through the first and "token"="b" through the second. Reading through each gives back its own value. A delete through the first then leaves readAll on the second at Map.of("token", "b"), and the "store" file no longer contains "token". Without the second name, a handler that ignored its name would pass every current test.

The reset-on-error test is the one I most want to sharpen, because it covers the one path that deliberately erases data. Right now the bad int sits alone in the file when the reset happens. So the final assertion that getAll() is empty cannot tell two behaviours apart. A reset that wipes the whole file passes, and so does a retry that merely removes the failing key. Before switching resetOnError to "true", I will write a valid entry "other"="fine" through the first holder and confirm it is in the file. The existing getAll().isEmpty() check then proves that the reset clears every entry, not just the key that failed.

I also want the store to be usable after the reset. The retrying holder goes into a variable. After the recovered read, I check that the sink's value is null, as the existing comment already says. Then the same holder writes "token"="fresh" and reads it back as "fresh" with no failure. This shows the cleared file takes new entries and that the retried handler is not left in a broken state. The existing assertions in that test keep their meaning: the ClassCastException without the flag, the bad entry staying, onFailure passing the same exception through, and the null failure after the retry.

A separate new test covers the opposite side of the flag. The "store" file holds an int under "token" and a string under "kept". The store's own settings file says resetOnError is "false", and the settings file for "other" says "true". Reading "token" through a "store" holder must still report a ClassCastException, and both "token" and "kept" must still be in the file. Today's comment says the retry happens when the value is "true", so "false" must not trigger it. The flag on another store's file must not leak across either. If either happened, a user's whole store would be wiped by a setting meant for something else.

Here is an example of what the tests pin down. Under the lines as they stand, suppose the retry removed only the failing key. The "store" file would go from {token: 7} to {}, and the test would pass. With the extra entry, the file before the reset is {token: 7, other: "fine"}. A key-only removal would leave {other: "fine"}, and getAll().isEmpty() would catch it. In the scoping test, a flag wrongly read from the "other" file would turn {token: 7, kept: "v"} into {} with a null failure. The new assertions expect a ClassCastException and both keys present.

I considered putting the scoping checks inside the existing reset test instead of a new one. That test already changes the store's settings file to "true" partway through. Setting the same file to "false" first would make it depend on the order of writes, and it would be harder to read. A separate test with its own setup keeps each case plain. I also considered putting resetOnError in the shared settings file. No current comment says the reset flag goes through the named-then-shared lookup, so I leave that out rather than assume it.

No imports are needed. Everything used here is already in the file: Map.of, assertFalse, StorageRequest, StorageHandler, ResultSink and the prefs helper. Robolectric gives each test a fresh application, so the files written in one test do not reach another. The sign-in, location, loader, fragment and font sections are unaffected.

@@ -101,6 +101,14 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a storage holder the way every storage test does: the sink, the int 3 and a
+     * StorageHandler on the named file.
+     */
+    private Holder storage(final ResultSink sink, final String name) {
+        return new Holder(sink, 3, new StorageHandler(context, name));
+    }
+
     // Settings
 
     @Test
@@ -120,6 +128,20 @@
         assertNull(settings.getStoredString("missing"));
     }
 
+    @Test
+    public void settingsOfOneNameDoNotReachAnother() {
+        // Only alpha has a named file; beta has none at all, so every lookup for beta goes to the
+        // shared file.
+        prefs("FlutterSecureStorageConfiguration:alpha").edit().putString("mode", "named").putString("only", "alpha").commit();
+        prefs("FlutterSecureStorageConfiguration").edit().putString("mode", "shared").commit();
+        final Holder beta = new Holder(context, "beta");
+        assertEquals("shared", beta.getStoredString("mode"));
+        // A key that only alpha's named file holds is not found for beta.
+        assertNull(beta.getStoredString("only"));
+        // alpha still answers from its own file.
+        assertEquals("named", new Holder(context, "alpha").getStoredString("mode"));
+    }
+
     // Storage requests
 
     @Test
@@ -127,9 +149,7 @@
         // Each request's result overwrites sink.value, so each assertion checks only the latest
         // call.
         final ResultSink sink = new ResultSink(0, null);
-        // Built with the int 3 and a StorageHandler on the store file, as the other storage
-        // holders are.
-        final Holder holder = new Holder(sink, 3, new StorageHandler(context, "store"));
+        final Holder holder = storage(sink, "store");
         holder.executeTask(new StorageRequest("write", "token", "s3cret"));
         holder.executeTask(new StorageRequest("read", "token", null));
         assertEquals("s3cret", sink.value);
@@ -143,12 +163,52 @@
     }
 
     @Test
+    public void storageWriteOverwritesAndDeleteOfAMissingKeySucceeds() {
+        final ResultSink sink = new ResultSink(0, null);
+        final Holder holder = storage(sink, "store");
+        // readAll on a store that has never been written gives an empty map rather than null.
+        holder.executeTask(new StorageRequest("readAll", null, null));
+        assertEquals(Map.of(), sink.value);
+        // A second write under the same key replaces the first value instead of adding an entry.
+        holder.executeTask(new StorageRequest("write", "token", "first"));
+        holder.executeTask(new StorageRequest("write", "token", "second"));
+        holder.executeTask(new StorageRequest("read", "token", null));
+        assertEquals("second", sink.value);
+        holder.executeTask(new StorageRequest("readAll", null, null));
+        assertEquals(Map.of("token", "second"), sink.value);
+        // Deleting a key that was never written is not an error, and it leaves the other entry.
+        holder.executeTask(new StorageRequest("delete", "missing", null));
+        assertNull(sink.failure);
+        assertTrue(prefs("store").contains("token"));
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnEntries() {
+        final ResultSink first = new ResultSink(0, null);
+        final ResultSink second = new ResultSink(0, null);
+        final Holder store = storage(first, "store");
+        final Holder other = storage(second, "other");
+        store.executeTask(new StorageRequest("write", "token", "a"));
+        other.executeTask(new StorageRequest("write", "token", "b"));
+        // Each holder reads back the value written through its own file.
+        store.executeTask(new StorageRequest("read", "token", null));
+        other.executeTask(new StorageRequest("read", "token", null));
+        assertEquals("a", first.value);
+        assertEquals("b", second.value);
+        // Deleting through one holder leaves the same key in the other file untouched.
+        store.executeTask(new StorageRequest("delete", "token", null));
+        other.executeTask(new StorageRequest("readAll", null, null));
+        assertEquals(Map.of("token", "b"), second.value);
+        assertFalse(prefs("store").contains("token"));
+    }
+
+    @Test
     public void failingRequestIsRetriedOnceOnlyWhenResetOnErrorIsSet() {
         // An int stored under the key makes getString throw ClassCastException, which the read
         // reports as a failure on the sink.
         prefs("store").edit().putInt("token", 7).commit();
         final ResultSink kept = new ResultSink(0, null);
-        final Holder holder = new Holder(kept, 3, new StorageHandler(context, "store"));
+        final Holder holder = storage(kept, "store");
         holder.executeTask(new StorageRequest("read", "token", null));
         // Without resetOnError there is no retry: the failure reaches the sink and the bad entry
         // stays.
@@ -162,13 +222,39 @@
 
         // resetOnError is read from the store's named settings file; when it is "true",
         // shouldRetry clears the storage once and the read runs again.
+        // A valid entry written beside the bad one shows that the reset clears the whole file,
+        // not just the key that failed.
+        holder.executeTask(new StorageRequest("write", "other", "fine"));
+        assertTrue(prefs("store").contains("other"));
         prefs("FlutterSecureStorageConfiguration:store").edit().putString("resetOnError", "true").commit();
         final ResultSink retried = new ResultSink(0, null);
-        new Holder(retried, 3, new StorageHandler(context, "store")).executeTask(new StorageRequest("read", "token", null));
+        final Holder retrying = storage(retried, "store");
+        retrying.executeTask(new StorageRequest("read", "token", null));
         // The retry reads from the cleared file, gets null and succeeds, so no failure is
         // recorded.
         assertNull(retried.failure);
+        assertNull(retried.value);
         assertTrue(prefs("store").getAll().isEmpty());
+        // The cleared file accepts new entries, and reading them back needs no further reset.
+        retrying.executeTask(new StorageRequest("write", "token", "fresh"));
+        retrying.executeTask(new StorageRequest("read", "token", null));
+        assertEquals("fresh", retried.value);
+        assertNull(retried.failure);
+    }
+
+    @Test
+    public void resetOnErrorOnlyActsOnItsOwnStoreAndOnlyWhenTrue() {
+        prefs("store").edit().putInt("token", 7).putString("kept", "v").commit();
+        // A value other than "true" in the store's own settings file does not trigger the reset.
+        prefs("FlutterSecureStorageConfiguration:store").edit().putString("resetOnError", "false").commit();
+        // The flag set in another store's settings file is not read for this one.
+        prefs("FlutterSecureStorageConfiguration:other").edit().putString("resetOnError", "true").commit();
+        final ResultSink sink = new ResultSink(0, null);
+        storage(sink, "store").executeTask(new StorageRequest("read", "token", null));
+        // The failure reaches the sink, and both the bad entry and its neighbour stay in the file.
+        assertTrue(sink.failure instanceof ClassCastException);
+        assertTrue(prefs("store").contains("token"));
+        assertTrue(prefs("store").contains("kept"));
     }
 
     // Sign-in
